The stand-in meter only answers reads. When urt writes to it (it sends a write-multiple-registers frame, function 16, carrying the ID into the first register of the block), the meter says nothing and forgets the value. A real Modbus meter stores what it is sent and confirms the write. Tests therefore cannot check that a write reached the meter or what it changed, and urt is never given the confirmation a real device would send. The meter should accept writes of a single register and of several registers, keep the written values, confirm each write as Modbus does, and let a test read back any register.

Today `answer` turns away every frame that is not exactly eight bytes long before it looks at anything else in the frame. It then checks the CRC over those eight bytes and accepts only functions 3 and 4. That is enough for reads, because a Modbus read request is always eight bytes: address, function, start, count and CRC. A write of several registers is longer. It carries a byte count and the register data after the count field. A write of one register is eight bytes but uses function 6, which the function check refuses. So urt's writes are dropped, and once `serve` sees a null reply it goes back to waiting.

urt does write. In the tests, `meter.request` after a connect is expected to be FF 10 00 62 00 01 02 04 D2 followed by its CRC. That is function 16 writing one register at 0x62, which is `BLOCK`, with the value 0x04D2, which is 1234. Under the present lines this eleven-byte frame fails `frame.length != 8` and gets null. Nothing is stored in `registers[BLOCK]` and nothing goes back on the line. The test can only see that the request went out. It cannot see that the meter took it, and urt never gets the echo a real slave would send.

I want the meter to accept function 6 and function 16, store the values and reply as the protocol says. For function 6 the reply echoes the request. For function 16 the reply is the address, the function, the start and the count, with a fresh CRC. Anything malformed or out of range still gets silence, as reads already do. The existing comment says this differs from a real slave, which sends an exception response. I keep that behaviour because tests may rely on silence for bad frames, and exception responses are a separate feature.

The first gate in `answer` has to change. It becomes `frame.length < 8 || crc(frame, frame.length) != 0`, so the CRC is checked over the whole frame, whatever its length. For an eight-byte frame, `crc(frame, frame.length)` is the same computation as `crc(frame, 8)`, so reads pass or fail exactly as they do now. The exact length then becomes a per-function matter. Reads and single writes still require exactly eight bytes. A multiple write requires `9 + 2 * count` bytes and a byte count at offset 6 equal to `2 * count`.

I split the work into small private methods: `read`, `writeOne` and `writeMany`, plus a `word` helper for the big-endian 16-bit fields. `answer` becomes a switch on `frame[1]`. Keeping everything inline in one method with nested conditions would be harder to follow. The read path is moved, not rewritten. It uses the same length check, the same bound `start + count > registers.length`, and the same reply layout and comment about echoing any address. It takes the function byte from `frame[1]`, which equals the old `(byte) function`. Switching on the byte with case labels 3, 4, 6 and 16 is fine, since all fit in a byte.

Writes run on the thread `serve` starts, while a test reads the registers on its own thread. So `answer` and a new public accessor `register(int)` are both synchronized on the meter. Otherwise a test asserting right after urt's write could read a stale value. The accessor returns -1 for a meter that is off, or for an address outside the array. A caller then gets a plain answer instead of an exception or a null dereference, and -1 can never be a value urt writes, since writes store unsigned 16-bit words.

Edge cases for `writeMany`. A count of zero is refused; a real slave would raise an exception, and here it means silence. If the byte count disagrees with the count, or the frame length disagrees with either, the frame is refused. If `start + count` runs past `registers.length`, which is `BLOCK + 10` for a meter with values, the frame is refused. For `writeOne` the bound is `start >= registers.length`. Values are stored as `word` reads them, 0 to 0xFFFF. The read path shifts them back out with `>> 8` and a byte cast, so a written value reads back unchanged.

The replies are built with care. `writeOne` returns `frame.clone()`. The request already carries a valid CRC, so the echo is correct without recomputing it. Cloning keeps the reply from sharing its array with `request`, which `serve` keeps. `writeMany` takes `Arrays.copyOf(frame, 8)`, so the first six bytes are the address, function, start and count. `withCrc` then overwrites the last two bytes with the CRC of those six. `Arrays` is already imported, so no new import is needed.

Here is the connect frame under the new lines. It is eleven bytes, the CRC is good, and the function is 16. The start is 0x62, which is 98, and the count is 1. The byte at offset 6 is 2, which equals 2 × 1, and 11 equals 9 + 2. Since 98 + 1 ≤ 108, the meter stores 0x04D2 in `registers[98]`. It replies FF 10 00 62 00 01 and a CRC, eight bytes. `serve` sleeps 8 × 10000 / 19200 + 1 ms, which is 5 ms, then writes the reply and wakes the pipe, as it does for reads.

A read behaves as before. FF 03 00 62 00 0A with its CRC is eight bytes, starts at 98 and reads 10 registers. Since 108 ≤ 108, it gets the same 25-byte reply as today. The values a test gives in the public constructor sit where they did, so the direct call to `meter.answer` on such a frame returns what it returns now. A `new Meter()` still returns null for everything, because `registers` is null.

The visible change is on the wire. urt now receives an eight-byte confirmation after its write, where it used to get silence. A real meter sends that confirmation, so urt probably reads it or times out on it. Still, I have to check that urt consumes it before its next read. A leftover echo in the pipe could otherwise be taken for the start of the read reply. The header comment also claims that only functions 03 and 04 are answered, so I correct it to name the writes too.

A test should pin down several things. First, after connecting a meter built with an ID other than the one urt writes, `register(Meter.BLOCK)` shows the written value. Second, a direct `answer` on a function 16 frame returns the six-byte header with a valid CRC, so `crc(reply, 8)` is 0. Third, a function 6 frame comes back equal to itself. Fourth, a function 16 frame with a wrong byte count, or one that runs past `BLOCK + 9`, gets null and leaves the registers as they were. Fifth, `register` gives -1 on a meter that is off.

I leave address filtering alone. The meter still answers every address, and urt uses 0xFF. I also leave the missing exception responses alone. Both are documented limitations with their own consequences for existing tests, and this change is only about making writes land.

@@ -2,8 +2,9 @@
  * Stand-in for the USB-serial converter with a Modbus RTU meter on its line, for runs under
  * Robolectric: not the device. It gives the UsbDevice that Robolectric's UsbManager lists (one
  * interface with a bulk IN and a bulk OUT endpoint), and once urt has opened it, answers read
- * requests (functions 03 and 04) from its registers, at the pace of a meter at 19200 baud. Any
- * other frame, or one with a bad CRC, gets no answer; a meter given no values is off.
+ * requests (functions 03 and 04) from its registers and write requests (functions 06 and 16)
+ * into them, at the pace of a meter at 19200 baud. Any other frame, or one with a bad CRC, gets
+ * no answer; a meter given no values is off.
  */
 package ru.fenrara.urtusb;
 
@@ -34,6 +35,11 @@
     /** The last frame that urt sent. */
     volatile byte[] request;
     private final int[] registers;
+
+    /** The value in the given register as urt has left it, or -1 where the meter has none. */
+    public synchronized int register(int address) {
+        return registers == null || address < 0 || address >= registers.length ? -1 : registers[address];
+    }
 
     /** A meter that is off. */
     public Meter() {
@@ -104,27 +110,64 @@
         ((OutputStream) ReflectionHelpers.getField(request, "incomingDataPipedOutputStream")).flush();
     }
 
-    /** The reply to a read of registers it has, or null where the meter keeps silent. */
-    byte[] answer(byte[] frame) {
-        if (registers == null || frame.length != 8 || crc(frame, 8) != 0) return null;
-        int function = frame[1];
-        int start = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
-        int count = (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
-        // An unsupported function or a read past the registers gets no reply here, whereas a
+    /**
+     * The reply to a read of registers it has or a write into them, or null where the meter
+     * keeps silent. Synchronized, as urt's writes land here on the serving thread while a test
+     * reads the registers on its own.
+     */
+    synchronized byte[] answer(byte[] frame) {
+        if (registers == null || frame.length < 8 || crc(frame, frame.length) != 0) return null;
+        int start = word(frame, 2);
+        // An unsupported function or an access past the registers gets no reply here, whereas a
         // Modbus slave answers with an exception response, its function code with the high bit
         // set.
-        if (function != 3 && function != 4 || start + count > registers.length) return null;
+        switch (frame[1]) {
+            case 3:
+            case 4:
+                return read(frame, start);
+            case 6:
+                return writeOne(frame, start);
+            case 16:
+                return writeMany(frame, start);
+            default:
+                return null;
+        }
+    }
+
+    /** Functions 03 and 04: the registers asked for, or null past the registers. */
+    private byte[] read(byte[] frame, int start) {
+        int count = word(frame, 4);
+        if (frame.length != 8 || start + count > registers.length) return null;
         byte[] reply = new byte[5 + 2 * count];
         // The frame's address is echoed whatever it is, so this meter answers every address,
         // whereas a Modbus slave answers only its own.
         reply[0] = frame[0];
-        reply[1] = (byte) function;
+        reply[1] = frame[1];
         reply[2] = (byte) (2 * count);
         for (int i = 0; i < count; i++) {
             reply[3 + 2 * i] = (byte) (registers[start + i] >> 8);
             reply[4 + 2 * i] = (byte) registers[start + i];
         }
         return withCrc(reply);
+    }
+
+    /** Function 06: stores one register and echoes the request, or null past the registers. */
+    private byte[] writeOne(byte[] frame, int start) {
+        if (frame.length != 8 || start >= registers.length) return null;
+        registers[start] = word(frame, 4);
+        return frame.clone();
+    }
+
+    /**
+     * Function 16: stores the registers that follow the byte count and answers with the start and
+     * count, or null where the counts do not match the frame or the write runs past the registers.
+     */
+    private byte[] writeMany(byte[] frame, int start) {
+        int count = word(frame, 4);
+        if (count == 0 || (frame[6] & 0xFF) != 2 * count || frame.length != 9 + 2 * count
+                || start + count > registers.length) return null;
+        for (int i = 0; i < count; i++) registers[start + i] = word(frame, 7 + 2 * i);
+        return withCrc(Arrays.copyOf(frame, 8));
     }
 
     /** Fills in the last two bytes with the Modbus CRC of the others, low byte first. */
@@ -144,4 +187,9 @@
         }
         return crc;
     }
+
+    /** The word at the given offset of a frame, high byte first. */
+    private static int word(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) << 8 | frame[offset + 1] & 0xFF;
+    }
 }
